A screen that learns the keyboard has appeared cannot learn how much height it took, so it cannot size a replacement panel to match. Let callers ask the layout for the height currently taken by the keyboard, zero when hidden, leaving the existing callbacks unchanged.

The detector already holds the number a caller would want. When it decides the keyboard has appeared it has both h and oldh in hand, yet it only calls onSoftDisplay(), which takes no arguments, and the difference is lost. On a 720 px wide screen the threshold is 140, so a layout going from 1200 to 700 announces display and says nothing about the 500 px that went away. A screen that wants to swap the keyboard for a panel of equal height has to measure the layout itself.

Adding a parameter to onSoftDisplay() would break every class that implements the listener interface, so I keep the callbacks as they are and let the layout remember the height and expose it through a getter. The value belongs on the layout rather than on the receiver, because setSoftStateChangeListener creates a fresh receiver and keeps no reference to it. The value is updated before the callback runs, so a listener can read it from inside onSoftDisplay(). The anonymous listener now uses rootView, so I mark that parameter final, as stateListener already is.

The default branch needs care too. It does nothing today, and probably receives the changes too small to count as display or hide. While the keyboard is up, such a change is most likely the keyboard itself resizing, for instance a suggestion row appearing. With the new lines, 1200 to 700 gives 500, then 700 to 650 gives 550 with no callback, and 650 to 1200 gives 0 along with onSoftHide(). A small change while the stored height is 0 leaves it at 0, and a run of small growths cannot push it below zero. A second shrink reported as display adds to the first.

The value is only as good as the detection: a large shrink with another cause, such as a rotation that keeps the view, is counted just as it is announced today. It also stops following the layout if setOnSizeChangeListener later replaces the detector, so the getter's comment says which registration it depends on. A test should pin down the sequence above, the reading taken inside each callback, and a small change before any display.

@@ -37,6 +37,17 @@
 		this.sizeChangeListener = sizeChangeListener;
 	}
 
+	private int softHeight = 0;
+
+	/**
+	 * Height in px currently taken by the keyboard, or 0 while it is hidden. Only tracked while
+	 * the detector set by setSoftStateChangeListener is in place; already up to date when its
+	 * callbacks run.
+	 */
+	public int getSoftHeight() {
+		return softHeight;
+	}
+
 	public void setSoftStateChangeListener(SoftinputReceiver.OnSoftStateListener stateListener) {
 		new SoftinputReceiver().onReceiver(this, stateListener);
 	}
@@ -58,7 +69,7 @@
 		 * @param rootView 当前Activty的主控层
 		 * @param stateListener 当软键盘显示或隐藏时的通知接口
          */
-		private void onReceiver(SoftInputResizeLayout rootView, final OnSoftStateListener stateListener){
+		private void onReceiver(final SoftInputResizeLayout rootView, final OnSoftStateListener stateListener){
 			if(rootView == null) return;
 			// Example: a 720 px wide screen gives 720 / 3 - 100 = 140 px.
 			DISTANCE = MyApplication.SCREEN_WIDTH / 3 - 100;
@@ -85,12 +96,18 @@
 						}
 						switch (type) {
 							case SOFT_SHOW:
+								rootView.softHeight += oldh - h;
 								stateListener.onSoftDisplay();
 								break;
 							case SOFT_HIDE + SOFT_SHOW:
+								rootView.softHeight = 0;
 								stateListener.onSoftHide();
 								break;
 							default:
+								// A small change while the keyboard is up is the keyboard resizing.
+								if (rootView.softHeight > 0) {
+									rootView.softHeight = Math.max(0, rootView.softHeight + oldh - h);
+								}
 								break;
 						}
 					}
